The map screen asks for nearby bikes, nearby parking and the ride tips again and again as the user moves around. Once one of these lookups is started, nobody can stop it. A slow reply for an old position can arrive after a newer one and redraw stale markers. A reply can also reach a screen the user has already left. The map lookups should give the caller a way to cancel a pending request. A cancelled request should deliver nothing to the handler: no stale result and no error message. Existing callers must keep working unchanged.

Each of the three lookups that serve the map, getNearbyBikes, getNearbyParking and getRideTips, builds its parameter map, creates the Retrofit call and enqueues it inside a method declared void. The Call object is a local variable that goes out of scope when the method returns. After that, only the callback holds it. The caller has no handle on the request, so it cannot cancel it. Whatever the server eventually sends is posted to the handler, with GET_CARLIST_SUCCESS, 20044, 20043 or REQUST_ERROR.

This hurts for these three in particular because they are position-driven and repeatable. The map fragment passes String.valueOf(lat) and String.valueOf(lon) straight in, and it probably refreshes whenever the visible area changes. Take a first request with lat "39.9" and lon "116.4", followed by a second with "31.2" and "121.5". Today both go out and both answer with GET_CARLIST_SUCCESS and a BikeInfo bean. If the first reply is slower, it lands last, and the handler has no way to know that the bean describes a place the user has already scrolled away from. Under the new lines, the map can keep the Call returned by the first request and cancel it before issuing the second. The handler then hears only about the second position.

The smallest change that gives callers this control is to return the Call that was just enqueued. Retrofit's Call already offers cancel() and isCanceled(), and the file imports retrofit2.Call, so no new type is needed. Returning it is source-compatible. The map fragment calls these methods as plain statements, and Java lets a caller ignore a return value, so those lines compile and behave exactly as before. A method that used to return nothing now returns Call<BikeInfo>, Call<Parking> or Call<ResponseBody>, matching the type each one already enqueues.

Returning the handle is not enough on its own. When a Retrofit call is cancelled, Retrofit reports it through onFailure. In all three methods, onFailure currently sends HandlerConstant.REQUST_ERROR with null for any failure. A cancellation would therefore show up in the handler as if the network had failed, and the map would probably react with an error state for something the screen itself asked for. So each onFailure first asks call.isCanceled() and returns without sending anything when it is true. A real transport failure on a call that was not cancelled still sends REQUST_ERROR with null, as now.

I also put the same isCanceled() check at the top of each onResponse. Retrofit's Android callback executor probably already turns a reply that is delivered after cancellation into an onFailure. Checking in onResponse as well keeps the rule that a cancelled call reports nothing fully inside these methods, without leaning on that detail. For a call that was never cancelled, isCanceled() is false, and the try blocks run exactly as they do today. That includes the null-body branch in getRideTips, which still sends REQUST_ERROR when body() is null.

I considered other ways to solve this. One is to keep the last lookup call in a static field inside BikeApi and cancel it automatically whenever a new one starts. That would hide state in a class that is otherwise stateless. It would also couple unrelated screens, because a second caller would silently cancel the first caller's request. Another is to tag each reply with the coordinates it was made for, so the handler can throw away stale ones. That would change the payload the handlers receive, which today is a bare BikeInfo, Parking or body text, and it would break the existing handler code. Handing the Call back leaves the payloads and codes exactly as they are and puts the decision with the screen that knows when its request has become pointless.

I am deliberately not giving the same treatment to the other methods. endRide, finishRide, createPayment, cancelBespoke and the temporary lock calls are one-shot actions. Cancelling such a request after it has left the device does not undo what the server may already have done. Offering a cancel handle there would invite exactly the wrong use. The lookups are pure reads, so abandoning one costs nothing.

Some edge cases need thought. The first is a cancel call that comes after the callback has already run. It does nothing harmful: the handler has the message, and cancel() on a finished call is a no-op. The second is a cancel that comes while the reply is already queued on the main thread. The check runs when the callback executes, so the reply is dropped, which is what a caller who cancelled expects. The third is a caller that never cancels. That caller sees no difference at all, which covers every existing use.

The header comment of the class says that the outcome arrives in a Retrofit callback which passes the handler a result code and payload. For cancelled map lookups that is no longer true, so I extend the comment to say which methods return their Call and that a cancelled one reports nothing. I also give getNearbyBikes a short doc note, and I extend the ones on getNearbyParking and getRideTips, so the contract is visible where the methods are declared.

For tests, I would enqueue each of the three lookups against a mock server and keep the returned Call. I would first assert that it is the call that was enqueued, meaning isExecuted() is true. Then I would cancel it before the server answers and check that the handler receives no message at all, in particular no REQUST_ERROR. A second case lets the server drop the connection without cancelling and asserts that REQUST_ERROR with null still arrives. A third case lets the reply through untouched and asserts the unchanged codes: GET_CARLIST_SUCCESS with the bean, 20044 with the Parking bean, and 20043 with the body text.

A final case pins down the ordering scenario. Two getNearbyBikes requests are made with the first cancelled before its slower reply is released. Only one GET_CARLIST_SUCCESS should reach the handler, and it should carry the second reply.

@@ -7,6 +7,9 @@
  * or the raw body text. On a transport failure it is mostly HandlerConstant.REQUST_ERROR with
  * null. Some methods share one success code (OPEN_LOCK_SUCCESS, BALANCE_SUCCESS,
  * TEMP_LOCK_SUCCESS), so a handler serving both sees the same code from either.
+ * The map lookups (getNearbyBikes, getNearbyParking, getRideTips) return the enqueued Call. Once a
+ * caller cancels it, neither a late reply nor the resulting cancellation failure reaches the
+ * handler.
  */
 package net.brarinex.easywalking.api;
 
@@ -179,7 +182,11 @@
     }
 
     //获取附近的单车列表
-    public static void getNearbyBikes(String lat, String lon, final Handler handler) {
+    /**
+     * Returns the enqueued call so a caller that moves on to a newer position, or leaves the map,
+     * can cancel it. A cancelled call sends nothing to the handler.
+     */
+    public static Call<BikeInfo> getNearbyBikes(String lat, String lon, final Handler handler) {
         // Latitude and longitude pass through as the caller's strings, with no parsing or range
         // check here.
         Map<String, String> paramsMap = new HashMap<>();
@@ -194,6 +201,10 @@
         call.enqueue(new Callback<BikeInfo>() {
             @Override
             public void onResponse(Call<BikeInfo> call, Response<BikeInfo> response) {
+                // A reply for a call the caller has cancelled is stale and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // The BikeInfo bean is passed untouched, so the try only guards sendResult
                     // itself. A null body from a status outside 2xx still goes out with
@@ -207,9 +218,15 @@
 
             @Override
             public void onFailure(Call<BikeInfo> call, Throwable t) {
-                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
-            }
-        });
+                // Cancelling ends up here too. It is the caller's own choice, not a network
+                // error, so no REQUST_ERROR is sent for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
+            }
+        });
+        return call;
     }
 
     /**
@@ -484,9 +501,10 @@
 
     /**
      * Sends an empty map through getForbidFenceQuery and hands on the raw text with the literal
-     * code 20043.
-     */
-    public static void getRideTips(final Handler handler) {
+     * code 20043. The enqueued call is returned so the caller can cancel it, and a cancelled call
+     * sends nothing to the handler.
+     */
+    public static Call<ResponseBody> getRideTips(final Handler handler) {
         HashMap<String, String> paramsMap = new HashMap<>();
 
         Retrofit retrofit = ApiClient.getRetrofit();
@@ -495,6 +513,10 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a call the caller has cancelled is stale and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null body is reported as 10000 rather than read.
                     if(null!=response.body()){
@@ -512,15 +534,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
-            }
-        });
+                // A cancellation is not a network error, so no REQUST_ERROR is sent for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendResult(handler,HandlerConstant.REQUST_ERROR,null);
+            }
+        });
+        return call;
     }
 
     /**
      * 获取附近的停车位
-     */
-    public static void getNearbyParking(String lat, String lon, final Handler handler) {
+     * Returns the enqueued call so the caller can cancel it, and a cancelled call sends nothing
+     * to the handler.
+     */
+    public static Call<Parking> getNearbyParking(String lat, String lon, final Handler handler) {
         // Builds the same lat/lon map as getNearbyBikes, but it is sent through getParkingSpaces.
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("lat", lat);
@@ -534,6 +563,10 @@
         call.enqueue(new Callback<Parking>() {
             @Override
             public void onResponse(Call<Parking> call, Response<Parking> response) {
+                // A reply for a call the caller has cancelled is stale and is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // The Parking bean goes out with the literal code 20044. It is null for a
                     // status outside 2xx, because nothing here reads it.
@@ -546,9 +579,14 @@
 
             @Override
             public void onFailure(Call<Parking> call, Throwable t) {
+                // A cancellation is not a network error, so no REQUST_ERROR is sent for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 sendResult(handler, HandlerConstant.REQUST_ERROR, null);
             }
         });
+        return call;
     }
 
     /**
